The sound list entry holder is harder to read than such a simple class should be. Every getter and setter carries a `final` that means nothing, because the class is already final, while `toString` does not carry it. The text of `toString` is a single very long line covering all fourteen fields, so a missing or mislabelled field is easy to overlook. Please tidy both so the class can be checked field by field. Accessor names, parameter and return types, stored values and the exact printed text must stay as they are for all callers.

The class is declared `public final class SoundListData`, so nothing can extend it and no method in it can ever be overridden. Even so, all twenty-eight accessors are written as `public final`. The modifier on a method exists to stop a subclass from replacing it, and there can be no subclass here. The word takes up space on every signature and tells the reader nothing new.

It is also slightly misleading. Someone who sees `final` on `getId` or `setGain` may reasonably wonder which hierarchy it guards against, and then has to go up to the class declaration to learn that there is none. The class is not even consistent about it: `toString` is plain `public` under its `@Override`. A reader could take that difference as intentional, although it has no effect at all.

The second awkward spot is the body of `toString`. It is one return statement on one line, running from `id` to `sound_id` through fourteen labels and fourteen field reads. To confirm that `freq` is printed under its own label, I have to scroll sideways and pair up quotes and plus signs. Any future change to one field would also show up as a change to the whole line, which makes review harder than it needs to be.

Both problems have the same root: the text of the class hides how regular it is. Each field should have a plain getter, a plain setter and one clearly labelled piece of the printed text. I want that pattern to be visible at a glance, so I treat the signatures and the printing as one readability job and leave the behaviour alone.

For the accessors I drop the method-level `final` and keep the one on the class. The opposite choice, opening the class and keeping the methods final, would give the modifiers a meaning but would also permit subclassing that is impossible today. That is a change of contract nobody needs. I add a short comment above the class saying that finality is stated once there, so that the modifiers do not creep back in with the next field.

A record looks tempting for a holder like this, but it does not fit. Callers fill these objects through setters, and Kotlin code assigns properties directly, as in `data.gain = mode.toString()`. A record has no setters and names its accessors differently, so all of that would break. The getter and setter pairs, including the oddly spelled `getSound_id` and `setSound_id`, therefore keep their names, parameters and return types.

For `toString` I considered `StringJoiner`, which would take the comma and space out of every label. It needs a new import, though, and the app has Android activities, so I would first have to check that the lowest supported platform level provides it. `String.format` would be worse, since fourteen placeholders would have to be matched to fourteen arguments by position. Keeping the concatenation and giving each field its own line solves the readability problem with no new dependency.

Take an entry with `id` set to "12", `name` set to "Rain", `q` holding "0.7" and "1.4", and everything else null. The present line gives text that starts with `SoundListData(id=12, image=null, name=Rain, desc=null` and later contains `q=[0.7, 1.4], gain=null`, ending in `sound_id=null)`. The new lines have the same literals and the same field reads in the same order, so they produce that text character for character. Only the position of the line breaks in the source differs.

The edge cases follow from that. A null field still prints as the word null and a list still prints through its own `toString`, so the comment above the return statement remains true. An empty string for `name` still gives `name=` followed directly by the comma and space. The expression still begins with a string literal, so every plus sign remains string concatenation, and breaking the line before a plus sign is ordinary Java.

On the caller side, going from a final method to a non-final one is a compatible change in Java, both for source and for already compiled classes. Kotlin's property syntax depends on the getter and setter names and types, so `data.pid?.toIntOrNull()` and `soundData.q!!` keep working. The one observable difference is that reflection no longer reports the final modifier on the accessor methods. I consider that harmless, though a quick search for code that inspects method modifiers is cheap.

I leave the accessor bodies entirely alone. `getSound` hands out the stored list itself, and its comment warns that edits made through it change the object. Copying that list or returning an empty one in place of null would alter what callers receive, and that is a separate decision from making the class readable. The setters likewise keep storing exactly the reference or string they are given.

A test, if one is wanted, should pin the printed text. One case with all fourteen fields set to distinct values, compared against the full expected string, would catch a label paired with the wrong field, a swapped order or a lost separator. A second case with a freshly built object would fix the null output. For the accessors, compiling the existing Java and Kotlin callers is the useful check, since no body changes and a set-then-get test would only repeat what the assignments already say.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final as a whole, so its methods do not repeat the modifier.
+ */
 public final class SoundListData {
 
     /**
@@ -34,124 +37,138 @@
     private List<String> type;
     private String sound_id;
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final String getImage() {
+    public String getImage() {
         return this.image;
     }
 
-    public final void setImage(String image) {
+    public void setImage(String image) {
         this.image = image;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final String getDesc() {
+    public String getDesc() {
         return this.desc;
     }
 
-    public final void setDesc(String desc) {
+    public void setDesc(String desc) {
         this.desc = desc;
     }
 
-    public final String getUsers() {
+    public String getUsers() {
         return this.users;
     }
 
-    public final void setUsers(String users) {
+    public void setUsers(String users) {
         this.users = users;
     }
 
-    public final String getNote() {
+    public String getNote() {
         return this.note;
     }
 
-    public final void setNote(String note) {
+    public void setNote(String note) {
         this.note = note;
     }
 
     /**
      * Returns the stored list itself, so edits made through it change this object.
      */
-    public final List<String> getSound() {
+    public List<String> getSound() {
         return this.sound;
     }
 
-    public final void setSound(List<String> sound) {
+    public void setSound(List<String> sound) {
         this.sound = sound;
     }
 
-    public final String getLang() {
+    public String getLang() {
         return this.lang;
     }
 
-    public final void setLang(String lang) {
+    public void setLang(String lang) {
         this.lang = lang;
     }
 
-    public final String getPid() {
+    public String getPid() {
         return this.pid;
     }
 
-    public final void setPid(String pid) {
+    public void setPid(String pid) {
         this.pid = pid;
     }
 
-    public final List<String> getQ() {
+    public List<String> getQ() {
         return this.q;
     }
 
-    public final void setQ(List<String> q) {
+    public void setQ(List<String> q) {
         this.q = q;
     }
 
-    public final String getGain() {
+    public String getGain() {
         return this.gain;
     }
 
-    public final void setGain(String gain) {
+    public void setGain(String gain) {
         this.gain = gain;
     }
 
-    public final List<String> getFreq() {
+    public List<String> getFreq() {
         return this.freq;
     }
 
-    public final void setFreq(List<String> freq) {
+    public void setFreq(List<String> freq) {
         this.freq = freq;
     }
 
-    public final List<String> getType() {
+    public List<String> getType() {
         return this.type;
     }
 
-    public final void setType(List<String> type) {
+    public void setType(List<String> type) {
         this.type = type;
     }
 
-    public final String getSound_id() {
+    public String getSound_id() {
         return this.sound_id;
     }
 
-    public final void setSound_id(String sound_id) {
+    public void setSound_id(String sound_id) {
         this.sound_id = sound_id;
     }
 
     @Override
     public String toString() {
         // Lists print through their own toString, and null fields print as the word null.
-        return "SoundListData(id=" + this.id + ", image=" + this.image + ", name=" + this.name + ", desc=" + this.desc + ", users=" + this.users + ", note=" + this.note + ", sound=" + this.sound + ", lang=" + this.lang + ", pid=" + this.pid + ", q=" + this.q + ", gain=" + this.gain + ", freq=" + this.freq + ", type=" + this.type + ", sound_id=" + this.sound_id + ")";
+        return "SoundListData(id=" + this.id
+                + ", image=" + this.image
+                + ", name=" + this.name
+                + ", desc=" + this.desc
+                + ", users=" + this.users
+                + ", note=" + this.note
+                + ", sound=" + this.sound
+                + ", lang=" + this.lang
+                + ", pid=" + this.pid
+                + ", q=" + this.q
+                + ", gain=" + this.gain
+                + ", freq=" + this.freq
+                + ", type=" + this.type
+                + ", sound_id=" + this.sound_id
+                + ")";
     }
 }
